The countdown's time text looks the same for its whole life, so a page with two days left and a page with ten minutes left give the viewer the same visual signal. Page authors should be able to make the time stand out as the end approaches. Let `countdownStyle` accept `urgentThreshold`, a number of hours that may be fractional, together with `urgentColor` and `urgentFontWeight`. Once the remaining time is at or below that threshold, the time text takes those values, and anything left out keeps its normal look. The prefix and the days label are unaffected, and pages without these keys must render as they do now.

The component already reacts to the remaining time in one way: `isOverThreshold` compares `remainingTimeMillis` with `switchToDayThresholdMillis` and chooses between a day count and a clock. That choice only affects the text. The second `YogaText` always receives `countdownTextStyle`, whatever the remaining time is, so a page author has no means of emphasising the last hour or the last few minutes.

The cause is simply that nothing connects the remaining time to the style. All the ingredients are there, because the time is held in state and the style is an ordinary argument to `YogaText`. What I need is a second comparison, independent of the day switch, and a variant of the time style for it to select.

I want the settings to live in `countdownStyle`, since they describe the look of the time text and nothing else. That object is already read by key, as the `fontFamily` check with `getString` shows, so new keys need no new field on the props type. The alternative is top-level props beside `switchToDayThreshold`, but that means changing a type declared elsewhere for something that is purely styling. I am assuming that `getDouble` returns null for an absent key, which the `?.sp` call on `fontSize` strongly suggests.

The urgent style should be a copy of `countdownTextStyle` with only the colour and the weight overridden. Building a separate `TextStyle` from scratch would force authors to repeat the font size and family, and a forgotten key would make the text change size at the moment it is meant to draw attention. With a copy, a missing `urgentColor` falls back to the normal colour and a missing `urgentFontWeight` to the normal weight. For the weight I only call `StyleUtils.parseFontWeight` when the key is present, because I do not want to depend on what it returns for null; it may well return a default weight rather than null.

Hours are the right unit for the threshold, because the day switch is also expressed in hours and two units in one component would invite mistakes. Whole hours are too coarse for this purpose, however, so I read the value as a double. An `urgentThreshold` of 0.5 then means 1,800,000 ms, which is half an hour. Comparing the `Long` remaining time with the `Double` product avoids any rounding of the threshold.

As an example, take `urgentThreshold` 1 and `urgentColor` "#FF0000". The limit is 3,600,000 ms. With 3,600,500 ms left the time text uses `countdownTextStyle`, and with 3,599,500 ms left it uses the red variant. At present both values are drawn with `countdownTextStyle`. At exactly 3,600,000 ms the urgent look applies, because the comparison is inclusive. This fits the day switch, where a remaining time equal to the limit also falls on the lower side, since `isOverThreshold` uses a strict greater-than.

The two thresholds should not constrain each other. If an author sets `urgentThreshold` to 96 while the day switch stays at 72 hours, then at 80 hours left the day count is drawn in the urgent style, and the days label keeps `prefixTextTextStyle`. That is a literal reading of the configuration, and I see no reason to restrict the emphasis to clock mode. A colour or weight without a threshold does nothing, because a null threshold is never urgent. A threshold of zero or less never matches a positive remaining time, so it amounts to switching the feature off.

A heavier weight can make the text wider even when its characters do not change, so measurement matters here. The effect that marks the time text node dirty is keyed on `remainingTimeMillis`. That covers a threshold crossed by the passing of time, because the crossing is itself a change of that value. It does not cover new props that turn the urgent look on or off between two updates, so I want the urgent state to be a key of the effect as well. The comment beside the effect talks only about digits and has to mention the weight too.

I would put the comparison in a small internal function on the companion object instead of writing it inline in the composable. The rule has a boundary and an optional input, and as a plain function it can be checked without composing anything or controlling the clock. The companion is empty today, so it is a natural place for it.

Tests should pin down that function first: a null threshold gives false, 3,600,000 ms against 1 hour gives true, 3,600,001 ms gives false, and 0.5 hours puts the boundary at 1,800,000 ms. If a compose test is practical, it should also confirm that a `countdownStyle` with none of the new keys still draws the time with its normal style, and that setting only `urgentColor` with a threshold leaves the weight alone.

@@ -4,7 +4,8 @@
  * coroutine refreshes the remaining time once a second until it reaches zero, and each refresh
  * recomposes the texts. Above a configurable hour threshold the middle text is a whole-day count
  * followed by the localized days string; at or below it, the middle text is a zero-padded
- * hours:minutes:seconds clock.
+ * hours:minutes:seconds clock. When countdownStyle sets an urgent threshold, the middle text
+ * switches to an urgent color and font weight once the remaining time is at or below it.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.resource_position.component
 
@@ -53,9 +54,29 @@
  *
  * 功能：显示固定结束时间点的倒计时，剩余时间超过指定小时显示天数，不超过时显示 "xx:xx:xx"。
  *
+ * countdownStyle 支持以下可选字段，用于在临近结束时突出时间文本：
+ * - urgentThreshold：小时数，可为小数；剩余时间小于或等于该值时生效，未配置则不生效
+ * - urgentColor：生效时的文字颜色，未配置时沿用 color
+ * - urgentFontWeight：生效时的字重，未配置时沿用 fontWeight
  */
 class CountdownComponent : AbstractComponent() {
-    companion object
+    companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Whether the time text should use its urgent look. The threshold is inclusive and may be
+         * a fraction of an hour. Without a threshold the countdown is never urgent.
+         */
+        internal fun isWithinUrgentWindow(
+            remainingTimeMillis: Long,
+            urgentThresholdHours: Double?
+        ): Boolean {
+            if (urgentThresholdHours == null) {
+                return false
+            }
+            return remainingTimeMillis <= urgentThresholdHours * MILLIS_PER_HOUR
+        }
+    }
 
     /**
      * Expects node.layout to be a Yoga Node. Outside the remembered props, remaining time and
@@ -104,6 +125,17 @@
             fontFamily = if (countdownStyle?.getString("fontFamily") != null) FontFamily.Default else null
         )
 
+        // 临近结束时的时间文本样式：仅覆盖已配置的颜色和字重，其余沿用倒计时样式
+        val urgentThresholdHours = countdownStyle?.getDouble("urgentThreshold")
+        val urgentTextStyle = countdownTextStyle.copy(
+            color = countdownStyle?.getString("urgentColor")?.parseColor()
+                ?: countdownTextStyle.color,
+            // Parsed only when configured, so a missing key keeps the normal weight.
+            fontWeight = countdownStyle?.getString("urgentFontWeight")
+                ?.let { StyleUtils.parseFontWeight(it) }
+                ?: countdownTextStyle.fontWeight
+        )
+
         val prefixTextTextStyle = TextStyle(
             color = prefixTextStyle?.getString("color")?.parseColor() ?: Color.Unspecified,
             fontSize = prefixTextStyle?.getDouble("fontSize")?.sp ?: TextStyle.Default.fontSize,
@@ -170,6 +202,10 @@
 
         // 根据阈值切换显示模式
         val isOverThreshold = remainingTimeMillis > switchToDayThresholdMillis
+
+        // 根据紧急阈值选择时间文本样式，与天数/时钟的切换相互独立
+        val isUrgent = isWithinUrgentWindow(remainingTimeMillis, urgentThresholdHours)
+        val timeTextStyle = if (isUrgent) urgentTextStyle else countdownTextStyle
 
         val leftText: String
         val middleText: String
@@ -209,9 +245,10 @@
             rightText = null
         }
 
-        // 剩余时间变化时，标记时间文本节点需要重新测量
-        LaunchedEffect(remainingTimeMillis) {
-            // Changing digits can change the time text's width, so its node is marked dirty for
+        // 剩余时间或紧急状态变化时，标记时间文本节点需要重新测量
+        LaunchedEffect(remainingTimeMillis, isUrgent) {
+            // Changing digits or the urgent font weight can change the time text's width. New
+            // props can flip isUrgent between two ticks, so it is a key too. The node is marked dirty for
             // Yoga to measure again. A node without a measure function is skipped.
             textNode2?.let { node ->
                 if (node.hasMeasureFunction()) {
@@ -242,11 +279,11 @@
                 style = prefixTextTextStyle
             ) }
 
-            // 第二个文本：时间数字，使用倒计时样式
+            // 第二个文本：时间数字，使用倒计时样式，临近结束时使用紧急样式
             textNode2?.let { YogaText(
                 node = it,
                 text = middleText,
-                style = countdownTextStyle
+                style = timeTextStyle
             ) }
 
             // 第三个文本：仅在按天显示时存在，使用前缀样式
